The brushing result collector only reports figures per position: seconds, coverage percent, average quality and score for each segment. Nothing gives one overall result for a session, so every screen that wants a single headline number has to combine the lists itself, and the obvious ways of doing that are wrong. Adding all seconds and dividing by all area lets over-brushing one segment hide a skipped one. Averaging the per-position qualities gives a ten-sample segment the same weight as a thousand-sample one. The collector should produce overall seconds, coverage, quality and score itself, using the same rules as the per-position figures.

Today the collector works in two phases. `addResult` bumps a sample count and a quality sum for one position. `calculate` then turns those into per-position lists. The first loop converts samples to seconds at 1/60 of a second each and picks a `segmentArea` from the long if/else chain. It stores the seconds and a clamped, truncated coverage percent from `toPercent`. The second loop divides the quality sum by the count. The third averages quality and percent into a score. Every result is indexed by position, and no field describes the session as a whole.

The program treats this as the source of truth for a brushing record. The record keeps the collector, calls `reset` and `calculate`, and reads `percentages`, `qualities` and `seconds` straight off it. Any overall figure has to be derived outside from those lists. That is where it goes wrong, because the lists have already lost what is needed to combine them correctly. `percentages` are clamped per position, `qualities` are truncated averages with their sample counts gone, and the areas never leave `calculate` at all.

So the overall figures belong inside `calculate`, where the raw counts, quality sums and segment areas are all in hand. I want four public values next to the lists: `totalSeconds`, `totalPercentage`, `totalQuality` and `totalScore`. Public fields match how the class already exposes everything, and callers that only use the lists are untouched. No list changes shape, type or content, so `durations`, `qualityValues`, `sectionWeights` and `qualityList` in the record get exactly what they get now.

Coverage needs the most thought. One option is to sum all seconds and all areas and feed them to `toPercent`. That is simple, but it lets time on one position stand in for time on another. A user who scrubs one segment for a long time and skips the rest would report full coverage. The other option is to average the sixteen per-position percentages. That weights a tiny segment the same as a large one, which makes no sense when `toPercent` is explicitly area-based. What I want is area-weighted coverage where each position can contribute at most its own area. For each position I add `Math.min(areaSeconds, segmentArea)` to a covered total and `segmentArea` to a total area. Then I pass those two through `toPercent`, so the overall number is clamped and truncated the same way as the per-position ones.

Quality should be sample-weighted, so the per-position averages are not averaged again. I sum every count and every quality sum in the quality loop and divide once. That is the same float division and truncating cast the per-position quality uses. `totalSeconds` is the total sample count over 60, the same conversion as per position. `totalScore` is the truncated mean of `totalQuality` and `totalPercentage`, the same formula as the third loop. The overall score then means the same thing as a position's score.

An example shows the difference. Say two positions are the only ones with an area, each of 8.0. The first has 300 samples with a quality sum of 24000, and the second has 1200 samples with a quality sum of 60000. Per position that gives 5.0 seconds and 62 percent with quality 80, and 20.0 seconds and 100 percent with quality 50. Summing raw seconds over raw area gives 25.0 over 16.0, which clamps to 100. The new coverage is 5.0 plus 8.0 over 16.0, which is 81.25 and reported as 81. Averaging the per-position qualities would give 65. The sample-weighted quality is 84000 over 1500, which is 56. The overall score is then 56/2 plus 81/2, which is 68.5 truncated to 68. `totalSeconds` is 25.0.

Edge cases mostly follow from rules the class already documents. With no samples at all, the total sample count is 0, and 0f over 0 is NaN, which casts to 0. So `totalQuality` is 0, the same behaviour the existing comment describes per position. A position not matched by the if/else chain keeps an area of 0. `Math.min` of non-negative seconds and 0 is 0, so that position adds nothing to either the covered seconds or the total area. If the total area were 0, the covered seconds would also be 0, and `toPercent` would see 0/0 and return 0, not 100. I mend the chain's comment to say that an unmatched position also adds nothing to the overall area. Its samples still count towards `totalSeconds` and `totalQuality`, which is right, because the time was spent and the quality was measured.

Since the covered seconds can never exceed the total area, the clamp in `toPercent` will not actually bite for the overall figure. Reusing the helper still keeps truncation identical and avoids a second copy of the percent rule. The int sum of quality can overflow sooner than the per-position `qualitySums` would, because the total is the sum of those same ints.

Ordering matters. The covered-seconds and area accumulation happens in the first loop, right after `segmentArea` is chosen, so I don't need a second copy of the chain. The count and quality sums accumulate in the second loop. The totals are computed after the score loop. The comment on the score loop says it must run after the first two loops; the totals block gets the same kind of note.

`reset` goes through `resetLists`, and the constructor does too, via `initLists`. So I zero the four totals there, next to the `clear` calls. A reset collector then never reports a previous session's overall numbers, and a fresh collector starts at zero without relying on field defaults. Java would zero the fields anyway, but the reset path does need it.

I considered pulling the if/else chain out into a method mapping position to area, so the totals could compute area independently. It would make `calculate` shorter, but it moves fifty lines without changing what they do. Accumulating inside the loop that already knows the area is smaller and keeps the chain where readers expect it.

The class Javadoc says the class derives per-position lists. I extend it to mention the overall figures. I also document the new fields with their exact rules: area-weighted and per-position-capped coverage, sample-weighted quality, and the shared score formula. Anyone reading a total then knows it is not a plain average of the lists.

A test should pin down the example above: two positions with known areas give coverage 81, not 100, quality 56, not 65, and score 68. It should also check that zero samples give all four totals as 0 without an exception. Calling `calculate`, then `reset`, then `calculate` on an empty collector should zero the totals again. Finally, every per-position list should have the same values before and after the change for the same inputs. The totals exist only in new fields, and nothing about the lists changes.

@@ -5,7 +5,8 @@
 /**
  * Accumulates per-position sample counts and quality sums, then derives seconds, coverage percent,
  * average quality and score. Every list holds one boxed entry per position, indexed by
- * BrushResultPosition value.
+ * BrushResultPosition value. The same four figures are also derived for the whole session and held
+ * in the total fields.
  */
 public class BrushResultCollector {
 
@@ -15,6 +16,29 @@
     public ArrayList scores;
     public ArrayList counts;
     public ArrayList qualitySums;
+
+    /**
+     * Overall brushing time in seconds, at 1/60 of a second per sample over every position.
+     */
+    public float totalSeconds;
+
+    /**
+     * Share of the combined segment area that was covered, clamped and truncated like the
+     * per-position percentages. Time on a position counts only up to that position's own area, so
+     * lingering on one position cannot make up for another that was skipped.
+     */
+    public int totalPercentage;
+
+    /**
+     * Average quality over every sample of every position, weighted by sample count rather than
+     * averaged per position. 0 when there are no samples.
+     */
+    public int totalQuality;
+
+    /**
+     * Truncated mean of totalQuality and totalPercentage, the same rule as the per-position scores.
+     */
+    public int totalScore;
 
     /**
      * Clamps to 0..100 and truncates: 5.0 seconds over an area of 8.0 gives 62.5, reported as 62.
@@ -53,6 +77,10 @@
         seconds.clear();
         counts.clear();
         qualitySums.clear();
+        totalSeconds = 0.0f;
+        totalPercentage = 0;
+        totalQuality = 0;
+        totalScore = 0;
         for(int i=0;i<BrushResultPosition.GPATTACHMENT_BRUSH_RESULT_POSITION_COUNT.getValue();i++) {
             percentages.add(0);
             // seconds holds Float values and the other lists hold Integer values; the casts in
@@ -84,6 +112,11 @@
 
     public void calculate() {
         float areaSeconds = 0.0f;
+        // Running sums for the overall figures.
+        float coveredSeconds = 0.0f;
+        float totalArea = 0.0f;
+        int sampleCount = 0;
+        int qualityTotal = 0;
 
         // brush percentage
         for(int i=0;i<counts.size();i++) {
@@ -91,7 +124,8 @@
             areaSeconds = ((int)counts.get(i)) / 60.0f;
             float segmentArea = 0.0f;
 
-            // A position not matched below keeps an area of 0.
+            // A position not matched below keeps an area of 0, and so adds nothing to the overall
+            // area or to the overall covered seconds.
             if (i == BrushResultPosition.GPATTACHMENT_BRUSH_RESULT_POSITION_LEFT_UP_FACIAL.getValue()) {
                 segmentArea = LayoutSizes.sizeA12;
             }
@@ -143,6 +177,10 @@
 
             seconds.set(i, areaSeconds);
             percentages.set(i, new Integer(toPercent(areaSeconds, segmentArea)));
+
+            // Only time up to a position's own area counts towards overall coverage.
+            totalArea += segmentArea;
+            coveredSeconds += Math.min(areaSeconds, segmentArea);
         }
 
         // A position with no samples gets quality 0, because 0f/0 is NaN and casting NaN to int
@@ -150,6 +188,9 @@
         for(int i=0;i<BrushResultPosition.GPATTACHMENT_BRUSH_RESULT_POSITION_COUNT.getValue();i++) {
             int result = (int)(((float)((int)qualitySums.get(i))) / ((int)counts.get(i)));
             qualities.set(i, result);
+
+            sampleCount += (int)counts.get(i);
+            qualityTotal += (int)qualitySums.get(i);
             AppLogger.log("BrushResult", "cal brushing quality:" + String.valueOf(result));
         }
 
@@ -159,6 +200,15 @@
             int score = (int)(((int)qualities.get(i)) / 2.0 + ((int)percentages.get(i)) / 2.0);
             scores.set(i, score);
         }
+
+        // Overall figures, computed after all loops above and by the same rules as the
+        // per-position ones. With no samples, 0f/0 is NaN and casts to 0, so totalQuality is 0;
+        // with no area, coveredSeconds is 0 as well and totalPercentage is 0.
+        totalSeconds = sampleCount / 60.0f;
+        totalPercentage = toPercent(coveredSeconds, totalArea);
+        totalQuality = (int)(((float)qualityTotal) / sampleCount);
+        totalScore = (int)(totalQuality / 2.0 + totalPercentage / 2.0);
+        AppLogger.log("BrushResult", "cal brushing total score:" + String.valueOf(totalScore));
     }
 
 }
